A lead form's action link carries the five ids a lead belongs to: the form's id, its key, the ad, the page and the catalogue item. They can only be read one at a time, so anything that must say where a lead came from has to gather them itself, name each one and skip those the link lacks. One is easily forgotten.

Let callers get them together, read-only and by name: lead_gen_data_id, form_key, ad_id, page_id and dynamic_item_id, in that order. An id the link lacks should have no entry. Everything available today must keep working unchanged.

Both constructors end by pulling the same ids out of whichever model they are given. The form's id and form_key come from the form, and ad_id, page_id and dynamic_item_id come from the link or model itself. Each lands in its own public final field, and each may be null: the lines guard explicitly against a missing form or link, and a model that lacks one value probably hands back null too. Nothing in the class puts the five back together, although the field comment already describes them as one set.

That leaves the assembling to callers. LeadGenActionButtonsView already takes the form key from getFormKey() and the form's id from leadGenDataId in separate steps, and LeadGenFormView passes leadGenDataId alone to its field views. A caller that needs the whole set has to know five members, choose a name for each and test each for null. The catalogue item is the one most likely to be dropped, since probably only some ads have one, and two leads for different items of the same ad then look alike.

I want one method, getLeadIds(), that returns the ids as a map from name to value. A map suits this better than a joined string: a string needs a separator, and I would have to be sure that no id contains it. A map also lets a caller pass the entries on by name, and two of them compare by content, so the same form opened for two items gives two different maps. A small value class would only repeat the fields that already exist.

The names should not be invented twice. Four of the five are already spelled out as literals in both constructors, where their hash codes select the field to read. I move those four into private constants and use them for reading and for the map, so the two cannot drift apart. The form's own id is the exception: the form calls it just "id", which says nothing once it sits beside an ad id and a page id. In the map it goes under lead_gen_data_id, matching the field leadGenDataId, and the constructors go on reading "id".

Using the constants does not alter what is read, because a string's hash code depends only on its characters: AD_ID.hashCode() is the same int as "ad_id".hashCode(). Both constructors keep their signatures, all five fields keep their names and values, and getFormKey() is untouched, so StoryActionState and LeadGenClickHandler construct the event exactly as before.

Take a link whose form has id "501" and form_key "k1", with ad_id "77", page_id "12" and no catalogue item. Today that gives leadGenDataId "501", formKey "k1", adId "77", pageId "12" and, assuming the model returns null for the absent value, dynamicItemId null, with no way to ask for them together. With the method in place the fields hold the same values, and getLeadIds() returns lead_gen_data_id=501, form_key=k1, ad_id=77, page_id=12, with no dynamic_item_id key. With a null link all five fields are null, as they are now, and the map is empty instead of null.

Leaving missing ids out is deliberate: a null value in the map would hand every caller back the check I am trying to remove. An empty string is a different matter. If a model supplies one, it stays in the map, because the field holds it as well and the two views should agree. The map keeps insertion order, so its contents always come out the same way round, and it is wrapped as unmodifiable so that one caller cannot add to or strip what it was given. I build it on each call, since it holds at most five entries and the fields it reads are final.

A test should build the event through each constructor with all five ids present and check the names, the values and their order. It should then drop the catalogue item and check that the key is absent, pass a null link and a null model and expect an empty map, and confirm that put on the result throws UnsupportedOperationException. Checking the individual fields beside the map in the first case also pins down that the shared names still read the right values.

@@ -7,12 +7,23 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A lead form's action link as its pages use it: the link's form settings and the click's
  * callback. It serves as the form's page (the advertiser's name and picture) when the form has no
  * page link of its own.
  */
 public class ActionLinkEvent extends ActionLinkBase implements NamedLink, UriLink, LeadGenItem {
+    /** The names of the ids in getLeadIds; all but the first are also the fields they are read from. */
+    private static final String LEAD_GEN_DATA_ID = "lead_gen_data_id";
+    private static final String FORM_KEY = "form_key";
+    private static final String AD_ID = "ad_id";
+    private static final String PAGE_ID = "page_id";
+    private static final String DYNAMIC_ITEM_ID = "dynamic_item_id";
+
     public final ActionLinkCallback callback;
     public final LeadGenFormConfig formConfig;
     /** The form's settings under the name its action buttons read them by. */
@@ -37,11 +48,11 @@
         this.pageUri = page == null || page.ADQ() == null ? null : ImageUriUtil.getImageUri(page.ADQ());
         GQLTypeModelWTreeShape1S0000000 form = link == null ? null : link.getLinkModel();
         this.leadGenDataId = form == null ? null : form.getStringField("id".hashCode());
-        this.formKey = form == null ? null : form.getStringField("form_key".hashCode());
+        this.formKey = form == null ? null : form.getStringField(FORM_KEY.hashCode());
         this.allowDisqualify = form != null && form.getBoolean("allow_disqualify".hashCode());
-        this.adId = link == null ? null : link.getStringValue("ad_id".hashCode());
-        this.pageId = link == null ? null : link.getStringValue("page_id".hashCode());
-        this.dynamicItemId = link == null ? null : link.getStringValue("dynamic_item_id".hashCode());
+        this.adId = link == null ? null : link.getStringValue(AD_ID.hashCode());
+        this.pageId = link == null ? null : link.getStringValue(PAGE_ID.hashCode());
+        this.dynamicItemId = link == null ? null : link.getStringValue(DYNAMIC_ITEM_ID.hashCode());
     }
 
     public ActionLinkEvent(GSTModelShape1S0000000 model, ActionLinkCallback callback) {
@@ -53,15 +64,36 @@
         this.pageUri = page == null ? null : page.getUri();
         GSTModelShape1S0000000 form = model == null ? null : model.getModelField(800);
         this.leadGenDataId = form == null ? null : form.getStringField("id".hashCode());
-        this.formKey = form == null ? null : form.getStringField("form_key".hashCode());
+        this.formKey = form == null ? null : form.getStringField(FORM_KEY.hashCode());
         this.allowDisqualify = form != null && form.getBooleanField("allow_disqualify".hashCode());
-        this.adId = model == null ? null : model.getStringField("ad_id".hashCode());
-        this.pageId = model == null ? null : model.getStringField("page_id".hashCode());
-        this.dynamicItemId = model == null ? null : model.getStringField("dynamic_item_id".hashCode());
+        this.adId = model == null ? null : model.getStringField(AD_ID.hashCode());
+        this.pageId = model == null ? null : model.getStringField(PAGE_ID.hashCode());
+        this.dynamicItemId = model == null ? null : model.getStringField(DYNAMIC_ITEM_ID.hashCode());
     }
 
     public String getFormKey() {
         return formKey;
+    }
+
+    /**
+     * The ids a lead from this form belongs to, by name: the form and its key, the ad and page it
+     * runs for, and the catalogue item it is about. An id the link does not carry has no entry.
+     * The map is read-only.
+     */
+    public Map<String, String> getLeadIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putId(ids, LEAD_GEN_DATA_ID, leadGenDataId);
+        putId(ids, FORM_KEY, formKey);
+        putId(ids, AD_ID, adId);
+        putId(ids, PAGE_ID, pageId);
+        putId(ids, DYNAMIC_ITEM_ID, dynamicItemId);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private static void putId(Map<String, String> ids, String name, String id) {
+        if (id != null) {
+            ids.put(name, id);
+        }
     }
 
     @Override
